The picker that can be built and returned without showing it always has only year, month and day columns. A screen that keeps the picker itself, for example to attach it to its own layout, cannot ask for hour and minute the way the show path can. It would have to fall back to the show path and lose the returned picker and its self-bound buttons. Callers should be able to choose the columns for the returned picker, including a ready-made date-and-time variant matching the full show picker. Existing calls must keep the date-only picker they get today.

Today there are two ways to get a picker. The show family (showTimePicker, showTimePickerRange, showDefaultTimePicker, showFullTimePicker) all end in showTimePickerWithColumns, which takes a boolean[] initcolumn and passes it straight to setType. createTimePicker builds an almost identical picker and returns it, but its setType call is fixed to new boolean[]{true, true, true, false, false, false}, so the returned picker can only ever show the three date columns.

That is the gap. The column choice exists on one path and not the other, and the path without it is the more careful one. Its button handlers and dismiss listener read picker[0] rather than the static pickerView, so a later build cannot redirect them. Someone who wants a returned, hand-placed picker with hours and minutes has no way to get one. The only route to those columns is the show path, which shows immediately and whose handlers act on whatever the static field holds at click time.

What I want is for createTimePicker to accept column flags the same way showTimePickerWithColumns does, in the same year, month, day, hour, minute, second order. I also want a date-and-time convenience beside it that mirrors showFullTimePicker, with hour and minute on and seconds off. The existing six-argument createTimePicker has to stay, because a dialog in the program calls it with a ViewGroup, three nulls and an anonymous OnTimeSelectListener, and expects the date-only picker it gets now.

I could simply widen the existing method by inserting a boolean[] parameter, but that breaks that call. So the six-argument method stays with its current signature and becomes a one-line delegation to a seven-argument createTimePicker that takes initcolumn. It passes null, and the new method treats null as "date columns only". This fits the way createTimePicker already treats its other arguments, where a null or empty minDate, maxDate or currentDate falls back to minDate, maxDate or currentTimeMarker. A null column array falling back to the date flags is the same idea applied to one more argument.

I place initcolumn before the listener, after currentDate, matching the order in showTimePickerWithColumns where the flags come just before offsetView and the listener. Overload resolution is not a concern. The old method has six parameters and the new one seven, so the existing call with six arguments, including three literal nulls, still binds to the six-argument version without ambiguity.

The date-and-time convenience, createFullTimePicker, takes the same six arguments as the old createTimePicker and forwards the full flags to the new method. I considered leaving it out and letting callers pass their own array. But the show side offers showFullTimePicker as a named variant, and having the same named variant on the create side keeps the two families parallel. It also saves every caller from spelling out six booleans and getting the order wrong.

The flag literals now appear in several places. The date-only array is used by showTimePickerRange and as the null fallback in createTimePicker. The full array is used by showFullTimePicker and by createFullTimePicker. I pull them into two small private methods, dateColumns() and fullColumns(), each returning a fresh array. A shared static final array would be simpler to write, but the array is handed to the builder's setType. The builder probably keeps the reference rather than copying it, and a mutable array shared between pickers is the kind of thing that goes wrong quietly. A fresh array per call costs nothing and removes the question. Routing showTimePickerRange and showFullTimePicker through these methods changes no values. They pass exactly the same flags as before, just from one definition instead of a repeated literal, so the create side cannot drift from the show side.

For the caller-supplied array on the new path I do not copy or validate. showTimePickerWithColumns passes its initcolumn to setType unchecked, and I keep the create side consistent with that rather than inventing a length rule only one path enforces. What the builder does with an array of the wrong length is the library's business, the same as it is today for the show path.

Nothing else in the build changes. The three calendars are still parsed with the same currentTimeMarker test and TimeUtils.format_yyyy_MM_dd. A non-null offsetView still becomes the builder's decor view. The one-slot picker array, the handlers on tv_finish and iv_cancel, and the dismiss listener that clears pickerView only while it still holds picker[0] stay as they are. The static field is still replaced by the returned picker. The only line in the build chain that moves is setType, which now reads initcolumn instead of the inline date-only literal.

There is one point about the extra columns I should keep in mind. Every date string that is not currentTimeMarker is still parsed with a year-month-day pattern. So with hour and minute shown, a bound like "2000-01-01" presumably lands at midnight of that day, while currentTimeMarker gives the current moment including its time. That is the same behaviour showFullTimePicker has today, so the create side inherits it rather than introducing anything new. Date-time strings are outside this change.

Two examples. The existing dialog call, createTimePicker(getContext(), rl_layout, null, null, null, listener), currently yields a picker with year, month and day, ranging from 1900-01-01 to 2100-12-31 with now selected, using rl_layout as decor view. Afterwards the six-argument method forwards null flags, the null becomes dateColumns(), and the picker is the same one with the same range and selection. A new call, createFullTimePicker(ctx, null, "2000-01-01", "current_time", null, listener), has no equivalent today. With the new lines it returns an unshown picker with year, month, day, hour and minute columns, a range from 2000-01-01 to the moment of the call, and now selected. Because offsetView is null, the builder keeps its own default decor view.

The comments need to follow the code. The header comment says createTimePicker builds "the same date-only picker", which is no longer the whole story, so it should say the returned picker has the date columns unless flags are given, and mention the full variant. The Javadoc on the six-argument createTimePicker stays accurate, since it still produces year, month and day columns. The new method gets its own Javadoc, with the same @param initcolumn wording as showTimePickerWithColumns plus a note that null means date only. The in-method example about null or empty arguments gains a clause about the null flags. The field comment on minDate and maxDate remains true, because createTimePicker still swaps them in for a null or empty bound.

A test should pin down that the six-argument createTimePicker still hands setType year, month and day only, and that an explicit null array on the seven-argument method does the same. It should check that createFullTimePicker turns on hour and minute but not seconds, and that a caller's own array, for example year and month only, reaches setType unchanged. It would also be worth checking that two pickers built in a row do not share one flags array. For the show side, showTimePickerRange and showFullTimePicker should still produce their previous columns, which confirms the helper methods reproduce the old literals exactly.

@@ -3,8 +3,10 @@
  * cancel views get click handlers, taking the range bounds and the selected date as strings. The
  * show methods each fix some defaults or the column flags and end in showTimePickerWithColumns,
  * which builds the picker, stores it in the static field and then calls it with offsetView, or
- * without it when that is null. createTimePicker builds the same date-only picker but returns it,
- * and its handlers hold their own picker rather than reading the field. A date string equal to
+ * without it when that is null. createTimePicker builds the same kind of picker but returns it,
+ * with the date columns unless the caller passes its own column flags, and createFullTimePicker
+ * adds hour and minute to it. Their handlers hold their own picker rather than reading the
+ * field. A date string equal to
  * currentTimeMarker means the current time; any other is parsed with TimeUtils.format_yyyy_MM_dd.
  */
 package com.jalvito.commonreslib.helper;
@@ -67,7 +69,7 @@
     public static void showTimePickerRange(Activity context, String minDate, String maxDate, String currentDate, View offsetView, OnTimeSelectListener listener) {
         // Flags run year, month, day, hour, minute, second, so only the three date columns are
         // shown.
-        showTimePickerWithColumns(context, minDate, maxDate, currentDate, new boolean[]{true, true, true, false, false, false}, offsetView, listener);
+        showTimePickerWithColumns(context, minDate, maxDate, currentDate, dateColumns(), offsetView, listener);
     }
 
     /**
@@ -81,7 +83,7 @@
 
     public static void showFullTimePicker(Activity context, String minDate, String maxDate, String currentDate, View offsetView, OnTimeSelectListener onTimeSelectListener) {
         // Same as the range picker with hour and minute turned on; seconds stay off.
-        showTimePickerWithColumns(context, minDate, maxDate, currentDate, new boolean[]{true, true, true, true, true, false}, offsetView, onTimeSelectListener);
+        showTimePickerWithColumns(context, minDate, maxDate, currentDate, fullColumns(), offsetView, onTimeSelectListener);
     }
 
     /**
@@ -145,15 +147,48 @@
     }
 
     /**
+     * Column flags run year, month, day, hour, minute, second. Each call returns a fresh array so
+     * that no two pickers or callers share one.
+     */
+    private static boolean[] dateColumns() {
+        return new boolean[]{true, true, true, false, false, false};
+    }
+
+    private static boolean[] fullColumns() {
+        return new boolean[]{true, true, true, true, true, false};
+    }
+
+    /**
      * This builds the picker with year, month and day columns and returns it without showing it.
      * Its dismiss listener clears the static field only while the field still holds this picker.
      */
     public static TimePickerView createTimePicker(Context context, ViewGroup offsetView, String minDate, String maxDate, String currentDate, OnTimeSelectListener onTimeSelectListener) {
+        return createTimePicker(context, offsetView, minDate, maxDate, currentDate, null, onTimeSelectListener);
+    }
+
+    /**
+     * Same as the date-only createTimePicker with year, month, day, hour and minute columns, the
+     * flags showFullTimePicker uses; seconds stay off.
+     */
+    public static TimePickerView createFullTimePicker(Context context, ViewGroup offsetView, String minDate, String maxDate, String currentDate, OnTimeSelectListener onTimeSelectListener) {
+        return createTimePicker(context, offsetView, minDate, maxDate, currentDate, fullColumns(), onTimeSelectListener);
+    }
+
+    /**
+     * This builds the picker with the given columns and returns it without showing it. Its
+     * dismiss listener clears the static field only while the field still holds this picker.
+     *
+     * @param initcolumn    依次控制年、月、日、时、分、秒是否显示，为 null 时只显示年月日
+     */
+    public static TimePickerView createTimePicker(Context context, ViewGroup offsetView, String minDate, String maxDate, String currentDate, boolean[] initcolumn,
+                                                  OnTimeSelectListener onTimeSelectListener) {
         // Null or empty arguments fall back to the defaults; e.g. createTimePicker(ctx, null, "",
-        // "2020-05-01", null, l) spans 1900-01-01 to 2020-05-01 with now selected.
+        // "2020-05-01", null, l) spans 1900-01-01 to 2020-05-01 with now selected, and null
+        // column flags give the year, month and day columns.
         minDate = TextUtils.isEmpty(minDate) ? TimePickerHelper.minDate : minDate;
         maxDate = TextUtils.isEmpty(maxDate) ? TimePickerHelper.maxDate : maxDate;
         currentDate = TextUtils.isEmpty(currentDate) ? TimePickerHelper.currentTimeMarker : currentDate;
+        initcolumn = initcolumn == null ? dateColumns() : initcolumn;
 
         Calendar startCalendar = TextUtils.equals(minDate, currentTimeMarker) ? (Calendar.getInstance()) : TimeHelper.getCalendar(minDate, TimeUtils.format_yyyy_MM_dd);
         Calendar endCalendar = TextUtils.equals(maxDate, currentTimeMarker) ? (Calendar.getInstance()) : TimeHelper.getCalendar(maxDate, TimeUtils.format_yyyy_MM_dd);
@@ -195,7 +230,7 @@
                     }
                 });
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        }).setType(initcolumn)
                 .c(false)
                 .a(true)
                 .b(true)
